Most mode tests go into a mode but never come back out and in again. The trick-shot test's name says a solved shot is kept, yet it only looks at the warm-up menu straight after solving. The table colour is never checked after Options is left and reopened. The BACK key is only tried on the first rules page, and the tutorial jumps from its first screen to its last without checking the pages between. The tests should also cover leaving each mode and returning to it, so that lost state or a broken exit shows up.

Most tests in this class follow one path into a mode and then stop. The practice test ends by choosing "Main menu" and asserting screen 1, and never goes back into practice. The trick-shot test solves shot 1 and checks that the warm-up list reads "Warm up|Shot 1 done|Shot 2|Shot 3|Back" on screen 25. Its name promises that the result is "kept", but it never leaves that list and opens it again. The options test moves the slider to 16 and leaves through About. The rules test presses BACK only on the first page. The tutorial test chains three Continue choices and only checks the final screen, 36.

So the gap is the return trip. A mode can keep its state in a menu that is only rebuilt on the first visit. A Back choice can go to the wrong parent. BACK can work only from the first rules page. None of these would show up now. I want each test, or a new one beside it, to leave the mode and come back, asserting what should have survived.

For trick shots I extend the existing test instead of writing a new one, because solving a shot takes a demonstration and two misses, and that run should not be repeated. After the current final assertion I choose "Back". I expect the trick-shot menu text already asserted at the start of the test, "Trick shots|Warm up|Cushions|Spin|Masters|Back". I then choose "Warm up" again and expect screen 25 and the same "Shot 1 done" menu. bonusBits should still be 1, so the solved flag survives the round trip. Two more Back choices should reach the main menu, screen 1. Today the test stops at the first menu check, so a list that forgot the solved shot on reopening would pass. With the new lines it fails on the second menu assertion.

The options case suits a new test better. The existing test leaves through About and then starts a frame, and adding a second exit path there would blur what it checks. The new test moves the slider with the same RIGHT, RIGHT, RIGHT, LEFT sequence, which the existing test shows lands on themeIndex 16. It then chooses "Back" and expects screen 1, reopens Options and expects the same "Table colour|About|Back" menu with themeIndex still 16. One more LEFT should then give a value below 16. That follows from the same sequence: three RIGHTs and one LEFT net out at 16, so LEFT lowers the index. Last, the test goes back out and starts a two-player frame. Rather than hard-coding a number, it asserts that themeColor equals heatColor of whatever themeIndex now holds. That keeps the check honest about the slider step, which I do not want to assume.

For the rules pages I keep the existing BACK-from-first-page check and add one from the middle. The loop already shows that FIRE moves from one page to the next and that the pages are screens 9 to 14. So two FIREs after choosing Rules should land on 11. BACK there should give screen 1. If BACK only worked on the entry page, the current test would pass and the new lines would not.

The tutorial starts on screen 33 and ends on 36 after three Continues, so each Continue most likely moves one screen on. I split the chain into three single choices with assertions of 34, 35 and 36 between them. If a Continue skipped a page or repeated one, the final 36 could still hide it. The per-page checks would not.

For practice I add a re-entry at the end. After "Main menu" gives screen 1, choosing "Practice" again should open screen 18 in state 12, as the test's own first lines show for a fresh start. This checks that leaving through the pause menu does not leave the canvas in play state 0 when practice is entered again. I deliberately assert nothing about the ball layout on re-entry. The test does not establish whether practice keeps or re-racks the layout, and guessing would make the test assert behaviour no one has decided.

I also considered a Back choice on the Help menu. But nothing in these tests shows what that menu contains besides Rules and Tutorial, so I leave it out instead of inventing a label. For the same reason I do not try BACK on the tutorial pages. Only Continue and Back are shown being chosen there.

Every new call is one the class already uses: choose chained on its own result, press with several keys, menu, and the canvas and midlet fields already read here. No new imports are needed, since assertTrue and assertEquals come in through the static Assert import. No existing assertion is weakened. The tutorial's final 36 and the rules test's first BACK check both stay, and only extra checks are added around them.

@@ -52,6 +52,10 @@
 		game.press(Game.POUND);
 		game.choose("Main menu");
 		assertEquals(1, game.midlet.screenId);
+		// Practice can be entered again after leaving it, and opens in set-up as the first time.
+		game.choose("Practice");
+		assertEquals(18, game.midlet.screenId);
+		assertEquals(12, game.canvas.state);
 	}
 
 	@Test
@@ -88,6 +92,16 @@
 		game.dismiss();
 		assertEquals(25, game.midlet.screenId);
 		assertEquals("Warm up|Shot 1 done|Shot 2|Shot 3|Back", game.menu());
+		// Leaving the warm up list and opening it again still shows shot 1 as done, and the bonus
+		// bit stays set.
+		game.choose("Back");
+		assertEquals("Trick shots|Warm up|Cushions|Spin|Masters|Back", game.menu());
+		game.choose("Warm up");
+		assertEquals(25, game.midlet.screenId);
+		assertEquals("Warm up|Shot 1 done|Shot 2|Shot 3|Back", game.menu());
+		assertEquals(1, game.midlet.bonusBits);
+		game.choose("Back").choose("Back");
+		assertEquals(1, game.midlet.screenId);
 	}
 
 	@Test
@@ -107,6 +121,24 @@
 	}
 
 	@Test
+	public void theTableColourIsKeptWhenOptionsAreLeftAndReopened() throws Exception
+	{
+		Game game = Game.start().toMainMenu().choose("Options");
+		game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT);
+		assertEquals(16, game.canvas.themeIndex);
+		// Back leaves the slider value alone, and the next visit to Options starts from it.
+		game.choose("Back");
+		assertEquals(1, game.midlet.screenId);
+		game.choose("Options");
+		assertEquals("Table colour|About|Back", game.menu());
+		assertEquals(16, game.canvas.themeIndex);
+		game.press(Game.LEFT);
+		assertTrue(game.canvas.themeIndex < 16);
+		game.choose("Back").choose("Play").choose("Two players").choose("One frame");
+		assertEquals(game.canvas.heatColor(game.canvas.themeIndex), game.canvas.themeColor);
+	}
+
+	@Test
 	public void rulesPagesWaitForAKeyAndTheTutorialLeadsOn() throws Exception
 	{
 		Game game = Game.start().toMainMenu().choose("Help").choose("Rules");
@@ -121,9 +153,19 @@
 		assertEquals(1, game.midlet.screenId);
 		game.choose("Help").choose("Rules").press(Game.BACK);
 		assertEquals(1, game.midlet.screenId);
+		// BACK also leaves from a page in the middle, not only from the first one.
+		game.choose("Help").choose("Rules").press(Game.FIRE, Game.FIRE);
+		assertEquals(11, game.midlet.screenId);
+		game.press(Game.BACK);
+		assertEquals(1, game.midlet.screenId);
 		game.choose("Help").choose("Tutorial");
 		assertEquals(33, game.midlet.screenId);
-		game.choose("Continue").choose("Continue").choose("Continue");
+		// Tutorial pages are screens 33 to 36, one Continue apart.
+		game.choose("Continue");
+		assertEquals(34, game.midlet.screenId);
+		game.choose("Continue");
+		assertEquals(35, game.midlet.screenId);
+		game.choose("Continue");
 		assertEquals(36, game.midlet.screenId);
 		game.choose("Back");
 		assertEquals(1, game.midlet.screenId);
